For an external-id event, the only way to read its identifiers today is through `displayIdentifier`, which returns just the longest parsed "I" tag value. Any caller that needs all of the parsed identifiers has to repeat the tag scan and the parsing itself. That includes showing every identifier or checking whether an event carries a particular one.

We want a public way to get every parsed "I" identifier of an event, in tag order. It should give an empty result for events that are not external-id events. `displayIdentifier` must keep returning exactly what it returns now.

Today `displayIdentifier` does two jobs in one long body. It first walks the event's tags and collects the parsed value of each qualifying "I" tag into an `ArrayList`. It then scans that list for the longest string. The list is the interesting intermediate result, but it is a local that never leaves the method. A caller that wants the full set of identifiers has no choice but to copy the qualifying rule and the parser reference. The rule is at least two entries, a first entry exactly "I", and a non-empty second entry. Copying both means two places that must stay in step.

The first loop is also harder to read than it needs to be. It is a `while (true)` with a manual `i++`. The single `candidate` variable is reused both as the per-tag parse result and as the eventual answer. It has to be reset to null at the top of every pass, just so that it is null when the loop breaks and an empty list yields null. That trick only makes sense because both halves live in one method. Once the halves are separated, the reset has no reason to exist.

My plan is to split the method along that seam. A new public method, `externalIdentifiers`, returns the list of parsed identifiers for an external-id event. For any other event it returns an empty list. A private `longestOf` holds the tie-breaking scan. `displayIdentifier` keeps its signature and its two branches. For an external-id event it now returns `longestOf(externalIdentifiers(event))`. Otherwise it still returns `TagLookup.firstValue(event.tags)`.

I considered a smaller alternative: leave `displayIdentifier` alone and add a second method that duplicates the tag loop. That would deliver the feature but keep the two copies of the qualifying rule the task is trying to avoid. If the rule ever changes, the longest identifier and the list of identifiers could drift apart. Deriving one from the other rules that out.

Another option is to return an array, matching how tags are stored. I prefer a `List`, because the file already builds an `ArrayList` here and works with raw `List` values elsewhere. `kind1301Flow` builds its filter from lists, for instance. The list I return is wrapped with `Collections.unmodifiableList`, and the non-external case returns `Collections.emptyList()`. Both cases are then read-only, so a caller cannot mutate one result and be surprised that the other throws. This needs a `java.util.Collections` import.

Inside `externalIdentifiers` the loop becomes a plain `for` over `length`. Each qualifying value goes through the same `Arity1Reference` parser reference as before, and only non-null results are kept. The parse result lives in a local `parsed` scoped to the branch, which removes the need for the reset. The qualifying condition, its comment and the `tag.getClass()` check on each tag stay word for word. The parser reference and its comment also stay as they are. That comment about null results dropping a value is still true.

The order of side effects matters if the parser does any work beyond returning a string. Before, it was invoked once per qualifying tag, in tag order, and only for external-id events. After the split it is invoked exactly the same way, once per qualifying tag in order, from inside `externalIdentifiers`. `displayIdentifier` calls that method once per external-id event, so it does not parse twice. The `ArrayList` and the parser reference are still created only for external-id events.

`longestOf` keeps the scan exactly as it was. It takes the first element as the candidate and walks the rest. It replaces the candidate only when `longestLength < nextLength`, so the earliest string wins ties. It returns null for an empty list, because `candidate` now starts as null explicitly. The comment about strictly longer strings and its two examples moves onto this helper, since that is where the rule now lives.

Here is an example. Take an external-id event whose tags are ["I","a"], ["I",""], ["x","b"] and ["I","c"]. Suppose the parser maps "a" to "ab" and "c" to "efg". The tag ["I",""] does not qualify and ["x","b"] has the wrong name, so the parser is called twice. Under the present lines `displayIdentifier` returns "efg". Under the new lines `externalIdentifiers` returns ["ab", "efg"] in that order, and `displayIdentifier` still returns "efg".

If the parser instead returns null for "c", today the result is "ab". After the change the list is ["ab"] and the result is again "ab". If both parse results are null, today's method returns null. The new list is empty, `longestOf` returns null, and the result is unchanged.

For an event that is not an `ExternalIdEvent`, `displayIdentifier` still falls through to `TagLookup.firstValue(event.tags)`, with the same comment. `externalIdentifiers` returns an empty list without looking at the tags at all. That is deliberate. "I" tags on other kinds of event are not treated as external identifiers by `displayIdentifier` either, and the new method should agree with it about which events count.

Both public methods start with `event.getClass()`, as the rest of the file does, so a null event fails the same way in each. The file's header comment needs a sentence about the new method, because it describes what each helper does. The comment above `displayIdentifier` is still accurate as written. `matchesGTag`, `kind1301Flow` and the static lambdas are untouched, though other code calls a `matchesGroupTag` that this class does not define, so that code does not compile against this class either before or after.

A test should pin down several things. Parsed identifiers should come back in tag order. Tags with one entry, an empty second entry, or a first entry other than "I" should be skipped. A null parse result should be dropped. A non-external event should give an empty list. The returned list should reject modification. For `displayIdentifier`, the "ab", "cd", "efg" and "ab", "cd" cases from the comment should still give "efg" and "ab". An external-id event with no qualifying tags should still give null rather than falling back to `TagLookup`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for events and their tags, plus eight composable lambdas built once in the static
- * initializer. displayIdentifier picks an identifier from an event's tags. matchesGTag tests the
+ * initializer. displayIdentifier picks an identifier from an event's tags, and externalIdentifiers
+ * lists every parsed "I" identifier of an external-id event. matchesGTag tests the
  * "g" tags against a set, and kind1301Flow observes kind 1301 events for one value through the
  * shared app context. The lambdas wrap SingletonContent modes 13 to 19 and one
  * ExtraSingletonContent of mode 4, each with its own integer.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,18 @@
    public static final String displayIdentifier(NostrEvent2 event) {
       event.getClass();
       if (event instanceof ExternalIdEvent) {
+         return longestOf(externalIdentifiers(event));
+      }
+      // Events that are not external-id events fall back to TagLookup.firstValue on their raw
+      // tags.
+      return TagLookup.firstValue(event.tags);
+   }
+
+   // For external-id events, returns every parsed "I" tag value in tag order; otherwise an empty
+   // list. The returned list cannot be modified.
+   public static final List externalIdentifiers(NostrEvent2 event) {
+      event.getClass();
+      if (event instanceof ExternalIdEvent) {
          NostrEvent2 externalEvent = (ExternalIdEvent) event;
          // Parser reference applied to each qualifying tag value below; a null result drops that
          // value.
@@ -52,15 +66,7 @@
          String[][] tags = externalEvent.tags;
          ArrayList list = new ArrayList<>();
          int length = tags.length;
-         int i = 0;
-         Object candidate;
-         while (true) {
-            // Resetting candidate on each pass means it is null when the loop exits, and null is
-            // what an empty list returns below.
-            candidate = null;
-            if (i >= length) {
-               break;
-            }
+         for (int i = 0; i < length; i++) {
             String[] tag = tags[i];
             tag.getClass();
             String value;
@@ -73,35 +79,38 @@
                value = null;
             }
             if (value != null) {
-               candidate = (String) parse.invoke(value);
-            }
-            if (candidate != null) {
-               list.add(candidate);
-            }
-            i++;
-         }
-         // Only a strictly longer string replaces the candidate, so the earliest string wins ties.
-         // For example, "ab", "cd", "efg" gives "efg", and "ab", "cd" gives "ab".
-         Iterator iterator = list.iterator();
-         if (iterator.hasNext()) {
-            candidate = iterator.next();
-            if (iterator.hasNext()) {
-               int longestLength = ((String) candidate).length();
-               do {
-                  Object next = iterator.next();
-                  int nextLength = ((String) next).length();
-                  if (longestLength < nextLength) {
-                     candidate = next;
-                     longestLength = nextLength;
-                  }
-               } while (iterator.hasNext());
+               String parsed = (String) parse.invoke(value);
+               if (parsed != null) {
+                  list.add(parsed);
+               }
             }
          }
-         return (String) candidate;
+         return Collections.unmodifiableList(list);
       }
-      // Events that are not external-id events fall back to TagLookup.firstValue on their raw
-      // tags.
-      return TagLookup.firstValue(event.tags);
+      return Collections.emptyList();
+   }
+
+   // Returns the longest string in the list, or null when the list is empty. Only a strictly
+   // longer string replaces the candidate, so the earliest string wins ties. For example, "ab",
+   // "cd", "efg" gives "efg", and "ab", "cd" gives "ab".
+   private static final String longestOf(List list) {
+      Object candidate = null;
+      Iterator iterator = list.iterator();
+      if (iterator.hasNext()) {
+         candidate = iterator.next();
+         if (iterator.hasNext()) {
+            int longestLength = ((String) candidate).length();
+            do {
+               Object next = iterator.next();
+               int nextLength = ((String) next).length();
+               if (longestLength < nextLength) {
+                  candidate = next;
+                  longestLength = nextLength;
+               }
+            } while (iterator.hasNext());
+         }
+      }
+      return (String) candidate;
    }
 
    public static final boolean matchesGTag(NostrEvent2 event, Set values) {
